The "no network" dialog tells the user to turn on GPRS or WIFI, but its only button, "确认", opens the general wireless settings screen. The user then has to find the right page on their own. There is also no explicit way to decline; the dialog has nothing but that one button. The dialog should offer one button that goes straight to the WiFi settings and one that goes straight to the mobile network settings, plus a cancel button that just closes it. If a device lacks one of those screens, the user should still land on the general wireless settings instead of hitting a crash.

Today `showDialog` builds an `AlertDialog` with the title "没有可用网络" and the message "没有可用网络，请开启GPRS或WIFI". It sets a single positive button, "确认". That button's anonymous `OnClickListener` calls `activity.startActivity(SettingHandle.openNetworkSettingActivity())`, which is an intent for `Settings.ACTION_WIRELESS_SETTINGS`. The comment above that button already admits the gap: only a positive button is set, so there is no explicit cancel choice.

The message names two specific things, GPRS and WIFI, yet the dialog sends the user to a generic screen. On most devices that screen is a hub, so the user still has to navigate to either the WiFi page or the mobile network page. The dialog knows what it is asking for and can go there directly.

The platform already has the two destinations I need as `Settings` constants. `Settings.ACTION_WIFI_SETTINGS` opens the WiFi page. `Settings.ACTION_DATA_ROAMING_SETTINGS` opens the mobile network page, where mobile data is switched on.

I will add two static intent builders beside `openNetworkSettingActivity`, with the same shape and the same Javadoc style. They go in the same class rather than inline in the dialog, because the class's job is to hand out settings intents and callers may want these screens without the dialog. They are static for the same reason `openNetworkSettingActivity` is: the static `showDialog` has to call them without an instance. I keep `openNetworkSettingActivity` and its result exactly as they are, since other code may rely on it.

For the dialog, `AlertDialog.Builder` offers exactly three button slots: positive, neutral and negative. That maps cleanly onto WIFI, GPRS and cancel.

I considered a list of choices via `setItems`. I rejected it because the builder shows the message instead of the items when both are set, and keeping the existing message matters. I also considered keeping "确认" and squeezing in only one specific button. But the message names both connections, so giving each its own button is the consistent choice. Cancel takes the negative slot with a null listener. An `AlertDialog` dismisses itself after any button click, so a null listener is enough to just close it, and the other two buttons need no explicit dismiss either.

Writing two anonymous listeners that differ only in which intent they start would duplicate the awkward nested block that is there now. Instead I will add one private static factory that takes the activity and the intent and returns a `DialogInterface.OnClickListener`. Both parameters are final so the anonymous class can capture them, matching how `showDialog` already declares `final Activity activity`. Because the factory is private, no caller's view of the class changes beyond the new public intent builders.

The factory is also the natural home for the fallback. Some devices may not ship a dedicated WiFi or data roaming activity. Starting an intent nobody handles throws `ActivityNotFoundException`, which would turn a helpful button into a crash.

Before starting, the listener checks `intent.resolveActivity(activity.getPackageManager())`. If that returns null, it swaps in `openNetworkSettingActivity()`, so the user lands where the old "确认" button took them. This uses only the Android framework the file already depends on, and `Intent` is already imported, so no new imports are needed. The general wireless intent itself is not guarded, exactly as today.

Now the examples. Under the present lines, tapping "确认" starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`, and that is the only possible outcome besides leaving the dialog by other means. Under the new lines, tapping "WIFI" starts `Settings.ACTION_WIFI_SETTINGS` and tapping "GPRS" starts `Settings.ACTION_DATA_ROAMING_SETTINGS`. Tapping "取消" starts nothing and closes the dialog. On a device where the data roaming screen does not resolve, tapping "GPRS" starts `Settings.ACTION_WIRELESS_SETTINGS` instead, the same destination as before.

The visible change for callers of `showDialog(Activity)` is the button set: "确认" is gone, replaced by "WIFI", "GPRS" and "取消". The title and message stay exactly as they are, and the signature is unchanged, so nothing that calls it needs to change. The intents are built when the dialog is built rather than at click time. That is harmless: a click consumes only one of them, and each dialog is used once.

Several comments become false and must be mended. The file header says the dialog's confirm button starts the wireless settings screen. It should instead describe the three buttons and the fallback. The comment inside `openNetworkSettingActivity` says it is static so `showDialog` can call it. That is now true only indirectly, through the fallback, so I will reword it. The comment about only a positive button being set becomes wrong and is replaced by one that explains the three buttons and the auto-dismiss. The `showDialog` Javadoc gains a line describing the buttons.

A test, most likely a Robolectric-style one since this needs a real `Activity` and dialog, should pin down several things. It should check that the shown dialog has positive, neutral and negative buttons with the texts "WIFI", "GPRS" and "取消". It should check that clicking positive starts an intent with action `Settings.ACTION_WIFI_SETTINGS`, and that clicking neutral starts `Settings.ACTION_DATA_ROAMING_SETTINGS`. It should check that clicking negative starts no activity and leaves the dialog dismissed. When the package manager resolves no activity for the specific action, a click should start `Settings.ACTION_WIRELESS_SETTINGS`. Finally, `openNetworkSettingActivity()` should still return that same wireless action, unaffected by the new builders.

@@ -1,7 +1,9 @@
 /*
  * Builds intents for system settings screens and for adding a contact, shows short toasts through
- * one shared Toast, and shows a no-network dialog. The dialog's confirm button starts the wireless
- * settings screen built by openNetworkSettingActivity.
+ * one shared Toast, and shows a no-network dialog. The dialog offers a WIFI button that starts the
+ * WiFi settings screen, a GPRS button that starts the mobile network settings screen, and a cancel
+ * button that only closes it. When a device has no activity for the WiFi or mobile network screen,
+ * the button falls back to the general wireless settings screen built by openNetworkSettingActivity.
  */
 package com.lanbelia.utils;
 
@@ -28,8 +30,29 @@
 	 * @return
 	 */
 	public static Intent openNetworkSettingActivity() {
-		// Static, so showDialog can call it without an instance.
+		// Static, so the dialog buttons can fall back to it without an instance when a more
+		// specific settings screen is missing on the device.
 		return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+	}
+
+	/**
+	 * 获取WIFI设置Intent
+	 * 
+	 * @return
+	 */
+	public static Intent openWifiSettingActivity() {
+		// Goes straight to the WiFi screen instead of the general wireless settings.
+		return new Intent(Settings.ACTION_WIFI_SETTINGS);
+	}
+
+	/**
+	 * 获取移动网络(GPRS)设置Intent
+	 * 
+	 * @return
+	 */
+	public static Intent openMobileNetworkSettingActivity() {
+		// The data roaming screen is the mobile network page where mobile data is switched on.
+		return new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
 	}
 
 	/**
@@ -108,23 +131,46 @@
 	/**
 	 * 展示警告的Dialog
 	 * 
+	 * WIFI按钮打开WIFI设置，GPRS按钮打开移动网络设置，取消按钮只关闭对话框
+	 * 
 	 */
 	public static void showDialog(final Activity activity) {
 		 
 		  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		  builder.setTitle("没有可用网络");
 		  builder.setMessage("没有可用网络，请开启GPRS或WIFI");
-		  // Only a positive button is set, so there is no explicit cancel choice.
-		  builder.setPositiveButton("确认",
-		    new DialogInterface.OnClickListener() {
-		     public void onClick(DialogInterface dialog, int which) {
-		    	 // Starts the wireless settings screen from the activity passed in.
-		    	 activity.startActivity(SettingHandle.openNetworkSettingActivity());
-		     }
-		    });
-	
+		  // One button per connection named in the message, plus a cancel button that only closes
+		  // the dialog; AlertDialog dismisses itself after any button click.
+		  builder.setPositiveButton("WIFI",
+		    createSettingListener(activity, openWifiSettingActivity()));
+		  builder.setNeutralButton("GPRS",
+		    createSettingListener(activity, openMobileNetworkSettingActivity()));
+		  builder.setNegativeButton("取消", null);
 
 		  Dialog dialog = builder.create();
 		  dialog.show();
 	}
+
+	/**
+	 * 生成打开设置界面的按钮监听
+	 * 
+	 * @param activity
+	 *            用于启动设置界面的Activity
+	 * @param intent
+	 *            要打开的设置界面Intent
+	 */
+	private static DialogInterface.OnClickListener createSettingListener(
+			final Activity activity, final Intent intent) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent target = intent;
+				if (target.resolveActivity(activity.getPackageManager()) == null) {
+					// This device has no such screen, so open the general wireless settings.
+					target = openNetworkSettingActivity();
+				}
+				// Starts the chosen settings screen from the activity passed in.
+				activity.startActivity(target);
+			}
+		};
+	}
 }
